Many radio streams are published on an http address whose server answers with a redirect to https, or the other way round. HttpURLConnection does not follow a redirect that changes the protocol, so open() gets the 3xx response and fails with "Response code 301" even though the stream is fine. Opening should follow such redirects, including relative Location headers. Every hop should still send our User-Agent, extra headers and the metadata request. A redirect loop should end with a clear error instead of running on. close() should still be able to stop an open() while it follows redirects.

Today open() builds one HttpURLConnection from dataSpec.uri and calls setInstanceFollowRedirects(true). It stores the connection in the connection field and calls getResponseCode(). Anything outside 200 to 299 is closed and rejected with "Response code " + code + " for " + dataSpec.uri. The weakness is in what setInstanceFollowRedirects(true) actually promises. HttpURLConnection follows a redirect only while the protocol stays the same. A 301 from http to https, or from https to http, is handed back to the caller as the raw 3xx response.

Take a stream URL on http whose server answers 301 with a Location on https. Under the present lines getResponseCode() returns 301. The check code > 299 is true, so open() calls close() and throws "Response code 301 for" followed by the http URI. The player never sees the audio, although the stream would play after a single hop. Stations moving to https is common, so this fails for ordinary configurations rather than exotic ones.

The remedy is to follow redirects in open() itself. I turn off the built-in following and loop. While the response code is a redirect and a Location header is present, resolve the next URL, open a fresh connection to it and read its response code. Once the loop ends, the existing code check, content-type predicate and IcyInputStream wrapping run unchanged against whatever connection it ends on. That keeps the success path and all the existing error texts as they are.

I could leave setInstanceFollowRedirects(true) in place and handle only the cross-protocol case by hand. That splits redirect handling between two mechanisms with different limits and different treatment of headers, and it makes the number of hops impossible to count in one place. Turning it off and treating every hop alike is simpler to reason about. A same-protocol redirect that worked before still works. It now goes through our loop instead of the connection's internal one, and it still ends on the same final response.

The request setup has to be repeated for every hop, so I move it into a private helper. The helper takes a URL and applies both timeouts, disables built-in redirects and sets the User-Agent. It then copies requestProperties under the map's lock and sets Icy-MetaData last. The ordering comments move along with those lines, because they stay true there. A User-Agent entry in requestProperties still replaces the constructor's value, and the metadata request still cannot be overridden. Without this, the hop to https would go out without Icy-MetaData: 1. The server would then send no icy-metaint header and titles would silently stop arriving. The javadoc on requestProperties changes to say the headers go with every request open() sends, redirects included.

The helper also stores each new connection in the connection field before it is sent. The present code does this for the same reason, which is that close() on another thread must be able to disconnect a connection still waiting for its response. That has to hold for every hop, not just the first.

The set of redirect codes is 300, 301, 302, 303, 307 and 308. The first four exist as constants on HttpURLConnection. 307 and 308 are written as numbers because the class has no constants for them. 304 is not a redirect in this sense and stays an error via the existing check. A redirect without a Location header has nowhere to go. The loop breaks and the 3xx falls through to the range check, so open() still reports "Response code 300 for …" exactly as it does now.

Location may be relative. Resolving it with new URL(url, location), where url is the URL of the hop that sent it, handles both absolute and relative values. Take a 302 with Location "/live" on the second hop: it resolves against that hop's URL, not against dataSpec.uri. If Location is malformed, the URL constructor throws MalformedURLException, which is an IOException and therefore fits open()'s contract. Since the redirect response is of no further use, I disconnect it before resolving anything. A bad Location then leaves no open socket behind, and read() still throws "Not open" because inputStream was never set. After resolving I accept only http and https. Anything else is closed and rejected with "Unsupported redirect to" plus the target and the original URI. Otherwise the cast to HttpURLConnection in the helper would fail with a ClassCastException on some other protocol.

A loop between two servers must not run forever, so a redirect counter is checked against a new constant, MAX_REDIRECTS, set to 20. The counter is incremented before the comparison. Twenty hops are followed, and the twenty-first redirect response makes ++redirects reach 21, which is greater than 20. open() then closes and throws "Too many redirects for" plus dataSpec.uri. Every message keeps naming the URI that was asked for, because that is what a caller can relate to.

Concurrency needs one more look. close() clears connection and inputStream and then disconnects. If close() runs while a hop waits in getResponseCode(), that call fails with an IOException as it does today, and the loop ends with it. A close() can also land after the response arrives and before the next hop is opened. Without a check, the loop would open a fresh connection that nobody would ever disconnect. So after disconnecting the current hop I compare the connection field with the local c. If close() has cleared it, open() throws "Closed while following redirects for …" instead of going on. I extend the comment in close() to say that open() relies on the cleared field as well.

This does not make the window zero. A close() between that comparison and the helper storing the next connection can still slip through. It is a few instructions wide, against the network round trips of the rest of the loop. Closing it entirely would need a lock shared with close(), which the class has avoided so far in favour of volatile fields, and I don't want to change that model for this.

The file header and the class javadoc both describe what open() does, so both get a sentence saying redirects are followed by hand, across http and https, up to the limit. The constant gets a javadoc explaining why a limit exists.

Nothing that callers do today changes. StreamingServiceBinderExo constructs the source with a user agent and a null predicate, and the tests open it, read from it and close it. Those all take the same path as before for a direct 200. The IcyInputStream and MainLooperCallback classes used by the OkHttp variant are untouched, since neither class changes.

A test should pin down the following cases. An http URL redirecting with 301 to https opens and yields audio and titles. A relative Location is resolved against the hop that sent it. The redirected request still carries Icy-MetaData: 1 and any property set through setRequestProperty. A 3xx without Location still fails with "Response code" and the code. A chain of 21 redirects fails with "Too many redirects", and a chain of 20 succeeds. A redirect to an unsupported protocol is rejected.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP audio source through HttpURLConnection with ICY metadata turned on. open()
- * builds and sends the request, accepts only a 2xx response whose content type passes the
- * predicate, and wraps the body in IcyInputStream. IcyInputStream removes the metadata blocks from
+ * builds and sends the request, follows redirects itself so that a hop between http and https is
+ * taken as well, accepts only a 2xx response whose content type passes the predicate, and wraps
+ * the body in IcyInputStream. IcyInputStream removes the metadata blocks from
  * the audio and hands each title to the MainLooperCallback sink, which posts it to the current
  * IcyMetadataCallback on the main thread. open() writes the connection and inputStream fields,
  * read() reads them, and close() clears them, so read() before open() or after close() throws "Not
@@ -31,7 +32,9 @@
  * A SHOUTcast/ICY data source over HttpURLConnection. It asks for metadata (Icy-MetaData: 1),
  * takes the interval from the icy-metaint response header, strips the metadata block that follows
  * every interval of audio bytes, and hands each StreamTitle to the IcyMetadataCallback on the main
- * looper. Without an icy-metaint header the stream passes through unchanged.
+ * looper. Without an icy-metaint header the stream passes through unchanged. Redirects are
+ * followed by hand, across http and https, up to MAX_REDIRECTS hops, and every hop sends the same
+ * headers.
  */
 public class IcyDataSource implements HttpDataSource {
 
@@ -41,11 +44,17 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Most redirects followed in one open(), so that a redirect loop between servers ends with an
+     * IOException instead of running on.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private final String userAgent;
     private final Predicate<String> contentTypePredicate;
     /**
-     * Extra headers kept between opens and applied on every open(); access is guarded by locking
-     * the map itself.
+     * Extra headers kept between opens and applied to every request open() sends, redirects
+     * included; access is guarded by locking the map itself.
      */
     private final Map<String, String> requestProperties = new HashMap<String, String>();
     /**
@@ -78,26 +87,37 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(dataSpec.uri.toString()).openConnection();
-        c.setConnectTimeout(TIMEOUT_MS);
-        c.setReadTimeout(TIMEOUT_MS);
-        c.setInstanceFollowRedirects(true);
-        // Set before the extra properties, so a "User-Agent" entry in requestProperties replaces
-        // this one.
-        if (userAgent != null) c.setRequestProperty("User-Agent", userAgent);
-        synchronized (requestProperties) {
-            for (Map.Entry<String, String> property : requestProperties.entrySet()) {
-                c.setRequestProperty(property.getKey(), property.getValue());
-            }
-        }
-        // Set after the extra properties, so the request always asks for metadata whatever they
-        // contain.
-        c.setRequestProperty("Icy-MetaData", "1");
-        // Stored before getResponseCode() so that close() can disconnect a connection that is
-        // still waiting for its response.
-        connection = c;
-
+        URL url = new URL(dataSpec.uri.toString());
+        HttpURLConnection c = openConnection(url);
         int code = c.getResponseCode();
+
+        // HttpURLConnection does not follow a redirect that changes the protocol, and many streams
+        // answer on http with a redirect to https, so every hop is followed here instead.
+        int redirects = 0;
+        while (isRedirect(code)) {
+            String location = c.getHeaderField("Location");
+            // Without a Location there is nowhere to go, and the response code check below
+            // rejects the 3xx as before.
+            if (location == null) break;
+            // The redirect response itself is not needed any more.
+            c.disconnect();
+            // close() clears the field, so a close() during the previous hop stops here instead
+            // of opening a connection that nothing would disconnect.
+            if (connection != c) throw new IOException("Closed while following redirects for " + dataSpec.uri);
+            if (++redirects > MAX_REDIRECTS) {
+                close();
+                throw new IOException("Too many redirects for " + dataSpec.uri);
+            }
+            // Location may be relative, so it is resolved against the URL that sent it.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                close();
+                throw new IOException("Unsupported redirect to " + url + " for " + dataSpec.uri);
+            }
+            c = openConnection(url);
+            code = c.getResponseCode();
+        }
         // Only 200 to 299 is accepted; for example, a 404 disconnects and throws.
         if (code < 200 || code > 299) {
             close();
@@ -131,10 +151,46 @@
     @Override
     public void close() {
         HttpURLConnection c = connection;
-        // The fields are cleared before disconnecting, so any later read() throws "Not open".
+        // The fields are cleared before disconnecting, so any later read() throws "Not open" and
+        // an open() that is between redirects sees the change and stops.
         connection = null;
         inputStream = null;
         if (c != null) c.disconnect();
+    }
+
+    /**
+     * Builds the request for one hop with the same timeouts and headers each time. Redirects are
+     * left to open(), which decides whether and where to go next.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        c.setInstanceFollowRedirects(false);
+        // Set before the extra properties, so a "User-Agent" entry in requestProperties replaces
+        // this one.
+        if (userAgent != null) c.setRequestProperty("User-Agent", userAgent);
+        synchronized (requestProperties) {
+            for (Map.Entry<String, String> property : requestProperties.entrySet()) {
+                c.setRequestProperty(property.getKey(), property.getValue());
+            }
+        }
+        // Set after the extra properties, so the request always asks for metadata whatever they
+        // contain.
+        c.setRequestProperty("Icy-MetaData", "1");
+        // Stored before getResponseCode() so that close() can disconnect a connection that is
+        // still waiting for its response.
+        connection = c;
+        return c;
+    }
+
+    /**
+     * The response codes open() follows when they come with a Location header.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
     }
 
     /**
